The audio focus helper gives no feedback at all. It ignores the result of every focus request and abandon call. The focus-change listener it registers does nothing with the events it receives. When no AudioManager can be obtained, it returns without saying so. Exceptions go straight to the network-error handler with no trace.

When another app keeps playing over ours, or our audio never starts, there is nothing in logcat to explain why. We want each request, abandon, focus change and failure to leave a readable log line. Nothing else about the helper's behaviour should change.

Today `requestAudioFocus` builds a listener whose body is empty, then calls either `requestAudioFocus(focusRequest)` on Android O and later or the three-argument legacy overload. Both calls return an int that says whether focus was granted, refused or, on O+, delayed, and the code throws that int away. `abandonAudioFocus` does the same with `abandonAudioFocusRequest` and `abandonAudioFocus`. Both methods also return silently when `audioManager` is still null after the lookup. Both catch blocks pass the exception to `NetworkErrors.rethrowIfNotNetwork` without recording anything, and that helper probably swallows anything it does not classify as a network error. So the helper never reports its own state.

That matters because audio focus is exactly the kind of thing that fails for reasons outside the app. Requests are refused during a phone call. With `setAcceptsDelayedFocusGain(true)` a request can come back delayed rather than granted. Another app can take focus away later, and today that only reaches our empty lambda. There is also the overwrite problem the class comment already admits: each request replaces the stored listener and request, so abandoning releases only the latest one. Nothing tells anyone when a request replaces one that was never abandoned.

I will use `android.util.Log` with a class tag, since the file is already pure platform code and needs no other logging facility. Routing diagnostics through `NetworkErrors` would be wrong, because that helper is about classifying exceptions, not reporting focus state. The change adds the `Log` import and a `TAG` constant next to the class declaration.

To keep the messages readable I want names instead of bare ints. Two small private switch helpers do this. One maps request results: `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED`, with anything else shown as `UNKNOWN(n)`. The other maps focus-change values: the gains and the three losses, with the same fallback. `AUDIOFOCUS_REQUEST_DELAYED` only exists from API 26, but it is a compile-time int constant, so using it as a case label is safe on older devices. A third helper logs a request result at warning level when it is `FAILED` and at debug level otherwise. A refused request is the case someone is actually hunting for, so it should stand out. I place these helpers after `getStatusBarHeight`, just before the two focus methods, so the focus methods stay short.

In `requestAudioFocus`, a null `audioManager` now produces a warning before the early return. Just before the new listener is stored, I check whether `focusListener` is still non-null. If it is, a previous request was never abandoned and is about to be replaced, and that gets a warning too. This is a diagnostic only: the overwrite still happens exactly as before. The listener itself now logs each change it receives, and I extend the comment above it so it stays accurate.

The O+ branch captures the result into a local and logs it. The legacy branch keeps its duck/exclusive `if`, assigns the result in each arm, and logs once after the `if`. The catch block logs the exception with its stack trace at warning level before handing it on. I mend the comment there so it says the failure is logged and then handed to `NetworkErrors.rethrowIfNotNetwork`. Whether that call rethrows or not is unchanged.

In `abandonAudioFocus`, a null `audioManager` warns before returning. On O+ the abandon result is logged. When there is no stored request, a debug line says there is nothing to release. The pre-O branch logs the result of `abandonAudioFocus(focusListener)`. A new trailing `else` logs that there was no stored listener. That `else` only runs in the case that previously did nothing, so control flow is unchanged. `focusRequest` and `focusListener` are still cleared as before, and the existing comment about a second abandon being a no-op stays true. The catch gets the same logging as in the request path.

Take two concrete cases. Suppose `requestAudioFocus(context, true)` runs on an O+ device and the system grants focus, returning 1. Today nothing is visible. Afterwards logcat shows `requestAudioFocus duckOthers=true result=GRANTED` at debug level. Now suppose the same call happens during a call on a pre-O device. The legacy overload returns 0, which today is also invisible. Afterwards a warning reads `requestAudioFocus duckOthers=true result=FAILED`. A second request without an abandon in between additionally produces the "previous focus request was not abandoned" warning, and a later system loss appears as `onAudioFocusChange: LOSS_TRANSIENT` or similar.

Some edge cases need care. The listener is created fresh per request, so a lingering old listener may still log changes after being replaced. That is arguably useful, because it reveals the leak. Logging must not throw: every message is plain string concatenation of ints and booleans, and `Log` calls do not fail on normal strings. The early `context == null` returns stay silent on purpose, because callers probably pass null routinely during teardown and a warning there would be noise. No public field or method signature changes, and the helpers and `TAG` are private, so callers are unaffected.

A test should pin down several things using a mocked `AudioManager` and captured log output. The request result is mapped correctly for 0, 1 and 2. An unknown value such as 7 prints `UNKNOWN(7)`. A failed request logs at warning level while a granted one logs at debug. A second request without abandon triggers the replacement warning, and an abandon in between suppresses it. Abandoning twice logs the "nothing to release" line on the second call without invoking the AudioManager again.

@@ -13,8 +13,11 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 public class AudioFocusHelper {
+    private static final String TAG = "AudioFocusHelper";
+
     public static AudioManager audioManager;
 
     public static AudioManager.OnAudioFocusChangeListener focusListener;
@@ -41,6 +44,47 @@
         return cachedStatusBarHeight;
     }
 
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static void logRequestResult(boolean duckOthers, int result) {
+        String message = "requestAudioFocus duckOthers=" + duckOthers + " result=" + describeRequestResult(result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void requestAudioFocus(Context context, boolean duckOthers) {
         if (context == null) {
@@ -53,11 +97,16 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null) {
+                Log.w(TAG, "requestAudioFocus: no AudioManager available");
                 return;
             }
+            if (focusListener != null) {
+                Log.w(TAG, "requestAudioFocus: previous focus request was not abandoned and is being replaced");
+            }
             // A new listener is stored on each request so that the pre-O abandon call can pass the
-            // same instance that was registered.
+            // same instance that was registered. It logs every focus change it receives.
             focusListener = focusChange -> {
+                Log.d(TAG, "onAudioFocusChange: " + describeFocusChange(focusChange));
             };
             // Android O and later take an AudioFocusRequest, which is kept because abandoning
             // needs that same object; delayed focus gain is allowed.
@@ -72,20 +121,24 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                audioManager.requestAudioFocus(focusRequest);
+                int result = audioManager.requestAudioFocus(focusRequest);
+                logRequestResult(duckOthers, result);
             } else {
                 // Older releases take the listener, the music stream and the focus hint directly.
+                int result;
                 if (duckOthers) {
-                    audioManager.requestAudioFocus(focusListener,
+                    result = audioManager.requestAudioFocus(focusListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 } else {
-                    audioManager.requestAudioFocus(focusListener,
+                    result = audioManager.requestAudioFocus(focusListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                 }
+                logRequestResult(duckOthers, result);
             }
         } catch (Exception e) {
-            // Any failure is handed to NetworkErrors.rethrowIfNotNetwork instead of propagating
-            // from here.
+            // Any failure is logged and then handed to NetworkErrors.rethrowIfNotNetwork instead of
+            // propagating from here.
+            Log.w(TAG, "requestAudioFocus failed", e);
             NetworkErrors.rethrowIfNotNetwork(e);
         }
     }
@@ -100,19 +153,27 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager == null) {
+                Log.w(TAG, "abandonAudioFocus: no AudioManager available");
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    int result = audioManager.abandonAudioFocusRequest(focusRequest);
+                    Log.d(TAG, "abandonAudioFocusRequest result=" + describeRequestResult(result));
+                } else {
+                    Log.d(TAG, "abandonAudioFocus: no stored focus request, nothing to release");
                 }
                 // Clearing the stored request and listener makes a second abandon call a no-op.
                 focusRequest = null;
             } else if (focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener);
+                int result = audioManager.abandonAudioFocus(focusListener);
+                Log.d(TAG, "abandonAudioFocus result=" + describeRequestResult(result));
+            } else {
+                Log.d(TAG, "abandonAudioFocus: no stored listener, nothing to release");
             }
             focusListener = null;
         } catch (Exception e) {
+            Log.w(TAG, "abandonAudioFocus failed", e);
             NetworkErrors.rethrowIfNotNetwork(e);
         }
     }
